The booking confirmation list can report the summed price of the flagged services, but not how many services were flagged across all groups. Callers have to walk the groups again to count them. The adapter should report that overall count alongside the total price.

Today `updateData` loops over every service in every group. For each flagged service it adds the group to the list once and adds the service's fixed price to `totalSelectedServicePrice`, which `getTotalSelectedServicePrice` exposes. The number of flagged services is known at that moment, but it is thrown away. The only count the adapter produces is the per-row one in `onBindViewHolder` for type 0, and that covers just one group and goes straight into a TextView. A booking summary that wants to say "3 services, 55.0" has no way to get the first number without repeating the nested loop over the groups.

I will keep a second running total, `totalSelectedServicesCount`, next to the price total. `updateData` resets it to zero together with the price and bumps it inside the same flagged branch. A plain getter exposes it, matching `getTotalSelectedServicePrice`. I could instead add up the rows' counts on demand by walking `subServiceGroupList`. That would repeat the flag test in a third place and could drift from the price logic, so I prefer to keep both totals in the one loop.

The increment goes after the price is added. If `Double.parseDouble` throws NumberFormatException, neither total has counted that service, so the two never disagree about which services were included. For type 1 the constructor skips `updateData`, so the count stays 0, just as the price total does. The confirmation fragment builds its adapter with type 0 and only reads the price, which behaves exactly as before. A test should check that a group with several flagged services is listed once but each of its services is counted.

Take group A with flagged services priced "10" and "5.5", and group B with none. Today the result is the list [A] and a total of 15.5, with no count available. Afterwards the list and total are the same and the count is 2. Now take group A with flagged "20" and "30" and group C with flagged "5". The result is two rows, a total of 55.0 and a count of 3.

@@ -49,6 +49,11 @@
 	 * recomputes it from zero.
 	 */
 	private double totalSelectedServicePrice;
+	/**
+	 * The number of flagged services across the kept groups. updateData recomputes it from zero
+	 * together with totalSelectedServicePrice.
+	 */
+	private int totalSelectedServicesCount;
 
 	public CategoryGroupsAdapter(Context context, ArrayList<CategoryGroup> subServiceGroupList, int type) {
 		this(context, subServiceGroupList, type, null);
@@ -77,6 +82,7 @@
 	public void updateData(ArrayList<CategoryGroup> subServiceGroupList) {
 		this.subServiceGroupList = new LinkedList<>();
 		totalSelectedServicePrice = 0;
+		totalSelectedServicesCount = 0;
 		for (int groupCounter = 0; groupCounter < subServiceGroupList.size(); groupCounter++) {
 			for (int serviceCounter = 0; serviceCounter < subServiceGroupList.get(groupCounter).getServices().size(); serviceCounter++) {
 				SubService subService = subServiceGroupList.get(groupCounter).getServices().get(serviceCounter);
@@ -87,6 +93,8 @@
 						this.subServiceGroupList.add(subServiceGroupList.get(groupCounter));
 					}
 					totalSelectedServicePrice += Double.parseDouble(subService.getFixedPrice());
+					// Counted after the price, so a price that fails to parse is left out of both.
+					totalSelectedServicesCount += 1;
 				}
 			}
 		}
@@ -95,6 +103,14 @@
 
 	public double getTotalSelectedServicePrice() {
 		return totalSelectedServicePrice;
+	}
+
+	/**
+	 * Every flagged service counts once, even when its group has several. Stays 0 for type 1,
+	 * which never passes through updateData.
+	 */
+	public int getTotalSelectedServicesCount() {
+		return totalSelectedServicesCount;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
